From the profile screen, a logged-out user is sent to the login screen whatever they tap, including customer service and settings. Someone who cannot sign in therefore cannot reach the help page or change app settings from here. Customer service and settings should open without an account. Every other entry should still require login, and ids nobody registered should still lead a logged-out user to login. The routing should also stop being one long switch: adding an entry should mean stating its screen and whether it needs an account, in one place.

Today onClick does two things in a fixed order. First it tests MyApplication.isLogined. If that is false it calls Util.skip with LoginActivity and returns, without ever reading the view id. Only when the flag is true does it switch on view.getId(). Most branches call Util.skip with one activity class. The message branch posts a sticky "0" on EventBus first. The two care ids build an explicit Intent with a "type" extra of FansFastActivity.TYPE_CARE. The default branch does nothing.

The login check sits outside the switch, so it cannot depend on what was tapped. That is the whole cause of the gap. btn_service leads to ServiceActivity and iv_setting leads to SettingActivity, yet a logged-out tap on either lands on LoginActivity. The user most likely to need customer service is one whose login is failing, and that user is exactly the one who cannot get there. The comment "every entry requires a logged-in user" describes the rule as it is now. That rule is what has to change.

The smallest fix the code invites is a second check before the switch that lets two ids through. That leaves two lists of the same ids: the switch decides where an id goes, and a separate test decides whether it needs an account. They drift apart the first time someone adds a button and updates only one of them. I would rather give each destination one entry that carries everything about it: the activity, whether it needs login, an optional sticky event posted before launch, and optional extras for the Intent. onClick then looks up one entry and asks it both questions.

So I am replacing the switch with a static table from view id to a small private Route object. Route holds the target as Class<? extends Activity>, a loginFree flag, a sticky event and an Extras hook. It has chaining setters, withoutLogin, postSticky and extras, so each table line reads like the case it replaces. Route.launch posts the sticky event if there is one, then opens the screen. A route without extras still goes through Util.skip exactly as the plain cases do now. A route with extras builds its own Intent, calls extras.putInto and calls context.startActivity, which is what the care case does today. Keeping Util.skip for the plain routes means whatever that helper adds around starting an activity is probably unchanged.

I type the target as Class<? extends Activity> rather than Class<?>. Every destination here is an activity, and that type can be passed both to Util.skip and to new Intent(Context, Class). That needs imports of android.app.Activity and android.content.Context.

The table is a java.util.HashMap keyed by Integer, not SparseArray. On a plain JVM unit test, android.util classes are stubs. A SparseArray in a static initialiser would break any test that builds a UserInfo, while a HashMap works anywhere. The table is filled in a static block. That runs once when UserInfo is first loaded, which probably happens when the user fragment creates its UserInfo for the binding. Code that only touches the nested UinfoBean, such as the quick-login binding and the binding test, does not trigger the outer class's initialiser, so nothing changes for it.

The care extras use an anonymous implementation of a nested Extras interface rather than a lambda. The file uses no lambdas, and I do not want this class to be the first to depend on a newer language level. The anonymous class also lets the putExtra call stay exactly as it is now. I do not have to know or restate the type of FansFastActivity.TYPE_CARE, because the overload is picked at the same call site as today.

Pairs that share a case by fallthrough today share one Route instance in the table. These are cv_user with btn_safety, tv_fans with tv_num_fans, and tv_care with tv_num_care. The comments that explain those pairs, the sticky post and the TYPE_CARE extra move into the static block next to the lines they describe, so none of them goes stale. The file header says onClick sends a logged-out user to login "whatever was tapped" and then "switches on the view id". Both statements become false, so I rewrite that sentence. I also rewrite the onClick doc comment, which speaks of "the listed ids".

onClick becomes short. It reads the id. If the user is logged out and needsLogin(id) is true, it calls Util.skip with LoginActivity and returns. Otherwise it fetches the route and launches it if it exists. needsLogin is a public static method: it returns true when the id has no route or its route is not loginFree. Treating an unknown id as needing login keeps today's behaviour, where a logged-out tap on anything at all goes to LoginActivity. A logged-in tap on an unknown id still does nothing. Making needsLogin public also gives a test something to pin down directly, and the screen could later use it to mark locked entries.

Only btn_service and iv_setting get withoutLogin. I leave btn_problem, the complaint screen, behind login. A complaint is probably tied to an account. Opening it would also mean ComplaintActivity has to cope with having no user, which nobody has asked for. SettingActivity is the one to check before shipping. Settings screens often include a logout or account row that assumes a session, and that row probably needs to hide or guard itself when MyApplication.isLogined is false. ServiceActivity most likely only shows contact details, but the same check applies to it.

Two examples. A logged-out user taps btn_service. Today the flag test fails first and Util.skip opens LoginActivity. With the table, needsLogin(R.id.btn_service) is false because that route is marked withoutLogin, so the route launches and Util.skip opens ServiceActivity. The same user taps tv_num_care. Today they get LoginActivity. With the table, needsLogin is true because the care route was not marked, so they still get LoginActivity.

Once logged in, a tap on tv_num_care resolves to the shared care route. That route has extras, so launch builds new Intent(context, FansFastActivity.class), puts "type" = FansFastActivity.TYPE_CARE and starts it, which is the same Intent as today. A tap on iv_message posts the sticky "0" and only then calls Util.skip with MessageActivity, keeping the order that lets a late subscriber in the message screen receive it.

A test should pin down three things. needsLogin returns false for R.id.btn_service and R.id.iv_setting. It returns true for a sample of the others, for example R.id.btn_vip, R.id.tv_num_care and R.id.cv_user. It returns true for an id with no route, such as View.NO_ID. Because the table is a HashMap, these checks run without Android collections. The onClick signature is unchanged, so the generated binding that calls value.onClick(arg0) keeps working. No getter, setter or BR id is touched.

@@ -2,12 +2,15 @@
  * Holds the signed-in user's profile figures as data-binding observables and routes taps from the
  * profile screen to the matching activities. Each setter stores its value and then calls
  * notifyPropertyChanged with that property's generated BR id, so bound views refresh on their own.
- * onClick first checks MyApplication.isLogined and sends a logged-out user to the login screen
- * whatever was tapped. Otherwise it switches on the view id. The nested UinfoBean is observable in
- * the same way, so avatar and name bindings update separately from the counters.
+ * onClick looks the view id up in a table of routes. A logged-out user is sent to the login screen
+ * unless the tapped route is marked as usable without an account (customer service and settings);
+ * otherwise the route opens its screen. The nested UinfoBean is observable in the same way, so
+ * avatar and name bindings update separately from the counters.
  */
 package com.evvalin.gamebox.domain;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,10 +49,68 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 用户信息
  */
 public class UserInfo extends BaseObservable {
+
+    /**
+     * Destination of every tappable view on the profile screen, keyed by view id. onClick looks the
+     * id up here; an id without an entry opens nothing. A plain map keeps the table usable from JVM
+     * unit tests, where android.util collections are only stubs.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        // The user card and the safety button share one route, so both open the same screen.
+        Route safe = new Route(SafeActivity.class);
+        ROUTES.put(R.id.cv_user, safe);
+        ROUTES.put(R.id.btn_safety, safe);
+        ROUTES.put(R.id.btn_game, new Route(MyGameActivity.class));
+        ROUTES.put(R.id.btn_download, new Route(GameDownloadActivity.class));
+        ROUTES.put(R.id.btn_topic, new Route(TopicActivity.class));
+        ROUTES.put(R.id.my_ptb_parent, new Route(PtbActivity.class));//平台币
+        ROUTES.put(R.id.my_jb_parent, new Route(CoinExchangeActivity.class));//游戏币
+        ROUTES.put(R.id.btn_activity, new Route(EventActivity.class));
+        ROUTES.put(R.id.btn_transfer, new Route(Activity_flzy.class));//转游平台
+        ROUTES.put(R.id.btn_gift, new Route(MyGiftActivity.class));
+        ROUTES.put(R.id.btn_bills, new Route(BillActivity.class));
+        ROUTES.put(R.id.btn_rebate, new Route(RebateActivity.class));
+        ROUTES.put(R.id.btn_coupon, new Route(MyCouponRecordActivity.class));
+        ROUTES.put(R.id.btn_recycle, new Route(AccountRecycleActivity.class));
+        ROUTES.put(R.id.btn_mall, new Route(MallActivity.class));
+        ROUTES.put(R.id.btn_task, new Route(TaskActivity.class));
+        ROUTES.put(R.id.btn_task_try, new Route(TaskTryActivity.class));
+        ROUTES.put(R.id.btn_invite, new Route(InviteActivity.class));//邀请
+        ROUTES.put(R.id.btn_vip, new Route(VIPActivity.class));
+        ROUTES.put(R.id.btn_problem, new Route(ComplaintActivity.class));
+        // Customer service and settings stay reachable without an account, so a user who cannot
+        // sign in can still ask for help or change app settings.
+        ROUTES.put(R.id.btn_service, new Route(ServiceActivity.class).withoutLogin());
+        ROUTES.put(R.id.btn_post, new Route(PostActivity.class));
+        ROUTES.put(R.id.iv_setting, new Route(SettingActivity.class).withoutLogin());
+        // Posted as a sticky event before the activity starts, so a subscriber registered later in
+        // the message screen still receives "0" on registration.
+        ROUTES.put(R.id.iv_message, new Route(MessageActivity.class).postSticky("0"));
+        // Both the label and the number open the fans list with no extra, so the activity runs
+        // with whatever its default type is.
+        Route fans = new Route(FansFastActivity.class);
+        ROUTES.put(R.id.tv_fans, fans);
+        ROUTES.put(R.id.tv_num_fans, fans);
+        // The TYPE_CARE extra is what makes the same activity show the followed list instead of
+        // fans.
+        Route care = new Route(FansFastActivity.class).extras(new Route.Extras() {
+            @Override
+            public void putInto(Intent intent) {
+                intent.putExtra("type", FansFastActivity.TYPE_CARE);
+            }
+        });
+        ROUTES.put(R.id.tv_care, care);
+        ROUTES.put(R.id.tv_num_care, care);
+    }
 
     /**
      * The counters start as "0" rather than null, so bound text shows 0 before any data arrives
@@ -79,112 +140,30 @@
     private boolean isRead = true;
 
     /**
-     * Bound as a single click handler for many views; the view id alone picks the destination, so
-     * a view must have one of the listed ids to do anything.
+     * Bound as a single click handler for many views; the view id alone picks the route, so a view
+     * must have an entry in ROUTES to open anything. A logged-out user is sent to the login screen
+     * for every id whose route needs an account, which includes ids without a route.
      */
     public void onClick(View view) {
-        // every entry requires a logged-in user
-        if (!MyApplication.isLogined) {
+        int id = view.getId();
+        if (!MyApplication.isLogined && needsLogin(id)) {
             Util.skip(view.getContext(), LoginActivity.class);
-        } else {
-            switch (view.getId()) {
-                // The two ids share one case by fallthrough, so tapping the user card and the
-                // safety button open the same screen.
-                case R.id.cv_user:
-                case R.id.btn_safety:
-                    Util.skip(view.getContext(), SafeActivity.class);
-                    break;
-                case R.id.btn_game:
-                    Util.skip(view.getContext(), MyGameActivity.class);
-                    break;
-                case R.id.btn_download:
-                    Util.skip(view.getContext(), GameDownloadActivity.class);
-                    break;
-                case R.id.btn_topic:
-                    Util.skip(view.getContext(), TopicActivity.class);
-                    break;
-                case R.id.my_ptb_parent://平台币
-                    Util.skip(view.getContext(), PtbActivity.class);
-                    break;
-                case R.id.my_jb_parent://游戏币
-                    Util.skip(view.getContext(), CoinExchangeActivity.class);
-                    break;
-                case R.id.btn_activity:
-                    Util.skip(view.getContext(), EventActivity.class);
-                    break;
-                case R.id.btn_transfer://转游平台
-                    Util.skip(view.getContext(), Activity_flzy.class);
-                    break;
-                case R.id.btn_gift:
-                    Util.skip(view.getContext(), MyGiftActivity.class);
-                    break;
-                case R.id.btn_bills:
-                    Util.skip(view.getContext(), BillActivity.class);
-                    break;
-                case R.id.btn_rebate:
-                    Util.skip(view.getContext(), RebateActivity.class);
-                    break;
-                case R.id.btn_coupon:
-                    Util.skip(view.getContext(), MyCouponRecordActivity.class);
-                    break;
-                case R.id.btn_recycle:
-                    Util.skip(view.getContext(), AccountRecycleActivity.class);
-                    break;
-                case R.id.btn_mall:
-                    Util.skip(view.getContext(), MallActivity.class);
-                    break;
-                case R.id.btn_task:
-                    Util.skip(view.getContext(), TaskActivity.class);
-                    break;
-                case R.id.btn_task_try:
-                    Util.skip(view.getContext(), TaskTryActivity.class);
-                    break;
-                case R.id.btn_invite://邀请
-                    Util.skip(view.getContext(), InviteActivity.class);
-                    break;
-                case R.id.btn_vip:
-                    Util.skip(view.getContext(), VIPActivity.class);
-                    break;
-                case R.id.btn_problem:
-                    Util.skip(view.getContext(), ComplaintActivity.class);
-                    break;
-                case R.id.btn_service:
-                    Util.skip(view.getContext(), ServiceActivity.class);
-                    break;
-                case R.id.btn_post:
-                    Util.skip(view.getContext(), PostActivity.class);
-                    break;
-                case R.id.iv_setting:
-                    Util.skip(view.getContext(), SettingActivity.class);
-                    break;
-                case R.id.iv_message:
-                    // Posted as a sticky event before the activity starts, so a subscriber
-                    // registered later in the message screen still receives "0" on registration.
-                    EventBus.getDefault().postSticky("0");
-                    Util.skip(view.getContext(), MessageActivity.class);
-                    break;
-                // Both the label and the number open the fans list with no extra, so the activity
-                // runs with whatever its default type is.
-                case R.id.tv_fans:
-                case R.id.tv_num_fans:
-                    Util.skip(view.getContext(), FansFastActivity.class);
-                    break;
-                case R.id.tv_care:
-                // Built as an explicit Intent because Util.skip takes only a class here; the
-                // TYPE_CARE extra is what makes the same activity show the followed list instead
-                // of fans.
-                case R.id.tv_num_care: {
-                    Intent intent = new Intent(view.getContext(), FansFastActivity.class);
-                    intent.putExtra("type", FansFastActivity.TYPE_CARE);
-                    view.getContext().startActivity(intent);
-                    break;
-                }
-                // An unknown id does nothing, so a logged-in tap on an unlisted view is silently
-                // ignored.
-                default:
-                    break;
-            }
-        }
+            return;
+        }
+        Route route = ROUTES.get(id);
+        // An unknown id does nothing, so a logged-in tap on an unlisted view is silently ignored.
+        if (route != null) {
+            route.launch(view.getContext());
+        }
+    }
+
+    /**
+     * Whether a tap on the view with this id needs a logged-in user. Ids without a route count as
+     * needing login, so a logged-out tap on an unlisted view still leads to the login screen.
+     */
+    public static boolean needsLogin(int viewId) {
+        Route route = ROUTES.get(viewId);
+        return route == null || !route.loginFree;
     }
 
     @Bindable
@@ -360,4 +339,65 @@
         }
     }
 
+    /**
+     * One destination behind a tappable view: the screen to open, whether a logged-out user may
+     * open it, an optional sticky event posted before the screen starts and optional extras. A
+     * route without extras opens through Util.skip; a route with extras builds its own Intent.
+     */
+    private static final class Route {
+
+        /**
+         * Fills in the extras a destination needs; used where the same activity serves more than
+         * one list.
+         */
+        interface Extras {
+            void putInto(Intent intent);
+        }
+
+        final Class<? extends Activity> target;
+        boolean loginFree;
+        Object stickyEvent;
+        Extras extras;
+
+        Route(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        /**
+         * Marks the destination as reachable without an account.
+         */
+        Route withoutLogin() {
+            this.loginFree = true;
+            return this;
+        }
+
+        /**
+         * Posts the event as sticky right before the screen starts, so a subscriber that
+         * registers in the new screen still receives it.
+         */
+        Route postSticky(Object event) {
+            this.stickyEvent = event;
+            return this;
+        }
+
+        Route extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        void launch(Context context) {
+            if (stickyEvent != null) {
+                EventBus.getDefault().postSticky(stickyEvent);
+            }
+            if (extras == null) {
+                Util.skip(context, target);
+            } else {
+                // Built as an explicit Intent because Util.skip takes only a class.
+                Intent intent = new Intent(context, target);
+                extras.putInto(intent);
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
